The target-route dropdown leaves out the entity's own route, but nothing else keeps source and target apart. Suppose a user picks a target route and then switches to an entity that lives on that same route. The source route is rewritten, while the earlier target value stays in the record even though the dropdown no longer offers it. The config then saves with identical source and target routes.

Picking a new entity should drop a target route that is no longer valid for it. Saving should be refused, with a clear message, whenever the source and target routes are the same.

Today `setTargetRouteCombo` builds the dropdown items from the database instance list. It skips duplicate numbers and the route equal to `mainEntityType.getDBRouteKey()`, then hands the items to the combo. It returns nothing, so the caller has no idea which routes are actually on offer. In the entity branch of `propertyChanged`, the dropdown is rebuilt, the table rows are rebuilt, and `SOURCEROUTE_FIELD` is written. Nothing ever looks at `TARGETROUTE_FIELD`. Whatever the user chose for the previous entity stays in the model, even when it is no longer one of the options or is exactly the new source route.

Here is a concrete case. The first entity lives on route "sys" and the user picks "fi" as target. They then switch to an entity whose route key is "fi". The dropdown is rebuilt without "fi" and the source becomes "fi", but the target still holds "fi". `beforeDoOperation` only checks that `tableentry` is non-empty, so the save goes through with source "fi" and target "fi". That is the very pairing the exclusion in the dropdown is meant to prevent.

I want two things. First, when the entity changes, a stale target route should be cleared. Second, on save, a record whose source and target routes match should be rejected with a tip. The save check matters even with the clearing in place. A record stored before this rule existed is bound through `beforeBindData`, which does not touch the target value, so such a record can still arrive at save with equal routes.

For the clearing, the code itself suggests two options. One is to compare the target only against the entity's route key. The other is to check it against the list the dropdown now shows. The second is stricter and catches a target that vanished from the instance list too. To do that, `setTargetRouteCombo` returns the set of route numbers it actually put into the items. It is private, so changing its return type from void affects only this class. `beforeBindData` can keep calling it and ignore the result. The offered set is filled at the same spot where `items.add(item)` happens, so it mirrors the dropdown exactly: the first occurrence of a number wins and the entity's own route is absent.

Failed lookups need care. When `getDbInstanceList` yields an empty array, the dropdown is empty and so is the offered set. Clearing every target in that case would throw away a valid choice because of a transient remote failure. So the new helper treats "not offered" as a reason to clear only when the offered set is non-empty. It still clears a target equal to the entity's own route, since that pairing is invalid whatever the lookup returned. In the "sys"/"fi" example, the lookup succeeded and "fi" is missing from the offered set, so the target is set to null. If the lookup had failed, the equal-route test alone would still clear it.

Clearing happens through `model.setValue(TARGETROUTE_FIELD, null)`, which fires `propertyChanged` again with the target route's name. That handler only reacts to `ENTITYNUMBER_FIELD` and `TABLETYPE_FIELD`, so there is no recursion. I place the call after the source route is written, so the existing comment about ordering stays true. An empty or null target is left alone, so a fresh record with no choice yet produces no extra change event.

For the save check, both values come back from `getModel().getValue` as objects. The comparison helper treats null or an empty string on either side as "not the same". A missing target is therefore not reported as a clash with the source. Whether a target route is required at all is left to whatever rule governs that field today. The empty-table check keeps its text and its key `EntitySyncConfigEditPlugin_5`. After cancelling, it now returns, so the user gets one tip at a time rather than two stacked ones. The new message uses the next key, `EntitySyncConfigEditPlugin_6`, in the same `bos-cbs-plugin` project. Its default text states that the source and target routes cannot be the same and asks for another target route.

Take a record with tables where source is "sys" and target is "fi". It saves exactly as before. With source "fi" and target "fi", it used to save and now is cancelled with the new tip. With no tables and equal routes, only the existing "no database table" tip appears, as today.

The file's header comment describes what picking an entity and saving do, so it has to mention the target clearing and the second save condition. The Javadoc on `setTargetRouteCombo` also gets a sentence about its return value and the empty set after a failed lookup.

A test should check a few cases. Switching entity clears a target equal to the new route key. A target that is still offered is kept. A failed lookup keeps a target that differs from the source. Save is cancelled when the routes match and passes when the target is empty or different. It should also confirm that an empty table entry still produces only the original tip.

@@ -2,8 +2,9 @@
  * Form plugin for editing an entity sync config. When an entity is loaded or picked, it fills the
  * target-route dropdown from the account's database instances, leaving out the entity's own route,
  * and rebuilds the table entry from EntitySyncConfigUtil.getTables using the current table type.
- * Picking a new entity also writes the source route. Changing only the table type rebuilds only
- * the table entry. Saving is cancelled when the table entry ends up empty.
+ * Picking a new entity also writes the source route and clears a target route that is no longer
+ * valid for it. Changing only the table type rebuilds only the table entry. Saving is cancelled
+ * when the table entry ends up empty or when the source and target routes are the same.
  */
 package kd.bos.cbs.plugin.entitysync.edit;
 
@@ -71,12 +72,15 @@
         if (entityNumberValue != null && ((DynamicObject)entityNumberValue).getString("id") != null) {
             if (EntitySyncConfigConstant.ENTITYNUMBER_FIELD.equals(propertyName)) {
                 MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(((DynamicObject)entityNumberValue).getString("id"));
-                this.setTargetRouteCombo(mainEntityType, false);
+                Set<String> offeredRoutes = this.setTargetRouteCombo(mainEntityType, false);
                 Object tableType = model.getValue(EntitySyncConfigConstant.TABLETYPE_FIELD);
                 setTableInfo(mainEntityType, (String)tableType);
                 // The source route is set after the rows are rebuilt. The dropdown built just
                 // above already excludes this route.
                 model.setValue(EntitySyncConfigConstant.SOURCEROUTE_FIELD, mainEntityType.getDBRouteKey());
+                // A target route chosen for the previous entity may now be this entity's own
+                // route or no longer be offered, so it is cleared.
+                this.clearInvalidTargetRoute(mainEntityType, offeredRoutes);
             } else if (EntitySyncConfigConstant.TABLETYPE_FIELD.equals(propertyName)) {
                 MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(((DynamicObject)entityNumberValue).getString("id"));
                 Object tableType = model.getValue(EntitySyncConfigConstant.TABLETYPE_FIELD);
@@ -99,6 +103,15 @@
                 this.getView().showTipNotification(ResManager.loadKDString("该实体没有数据库表，无法进行同步。",
                     "EntitySyncConfigEditPlugin_5", "bos-cbs-plugin", new Object[] {}));
                 args.setCancel(true);
+                return;
+            }
+            // Source and target must differ; a missing target is not treated as a clash.
+            Object sourceRoute = getModel().getValue(EntitySyncConfigConstant.SOURCEROUTE_FIELD);
+            Object targetRoute = getModel().getValue(EntitySyncConfigConstant.TARGETROUTE_FIELD);
+            if (isSameRoute(sourceRoute, targetRoute)) {
+                this.getView().showTipNotification(ResManager.loadKDString("源路由与目标路由不能相同，请重新选择目标路由。",
+                    "EntitySyncConfigEditPlugin_6", "bos-cbs-plugin", new Object[] {}));
+                args.setCancel(true);
             }
         }
     }
@@ -106,11 +119,13 @@
     /**
      * Calls getDbInstanceList directly, which reaches the remote API on every call and bypasses
      * the cache in getDbInstanceMap. A failed lookup leaves the dropdown empty. Each item's label
-     * is the route number in every language except zh_CN, which shows the route name.
-     */
-    private void setTargetRouteCombo(MainEntityType mainEntityType, boolean cleanCache) {
+     * is the route number in every language except zh_CN, which shows the route name. Returns the
+     * route numbers actually offered, which is empty when the lookup fails.
+     */
+    private Set<String> setTargetRouteCombo(MainEntityType mainEntityType, boolean cleanCache) {
         ComboEdit targetRouteCombo = getControl(EntitySyncConfigConstant.TARGETROUTE_FIELD);
         List<ComboItem> items = new ArrayList<>();
+        Set<String> offeredRoutes = new HashSet<>(10);
         JSONArray dbInstanceList = EntitySyncConfigUtil.getDbInstanceList();
         if (!dbInstanceList.isEmpty()) {
             Set<String> routeSet = new HashSet<>(10);
@@ -132,11 +147,43 @@
                     ComboItem item = new ComboItem(localeString, number);
                     if (!number.equals(mainEntityType.getDBRouteKey())) {
                         items.add(item);
+                        offeredRoutes.add(number);
                     }
                 }
             }
         }
         targetRouteCombo.setComboItems(items);
+        return offeredRoutes;
+    }
+
+    /**
+     * Clears the target route when it equals the entity's own route, or when the lookup returned
+     * routes and the stored target is not among them. After a failed lookup the offered set is
+     * empty, and a target other than the entity's own route is kept.
+     */
+    private void clearInvalidTargetRoute(MainEntityType mainEntityType, Set<String> offeredRoutes) {
+        IDataModel model = this.getModel();
+        Object targetRoute = model.getValue(EntitySyncConfigConstant.TARGETROUTE_FIELD);
+        if (targetRoute == null || targetRoute.toString().isEmpty()) {
+            return;
+        }
+        String target = targetRoute.toString();
+        boolean sameAsSource = isSameRoute(mainEntityType.getDBRouteKey(), target);
+        boolean notOffered = !offeredRoutes.isEmpty() && !offeredRoutes.contains(target);
+        if (sameAsSource || notOffered) {
+            model.setValue(EntitySyncConfigConstant.TARGETROUTE_FIELD, null);
+        }
+    }
+
+    /**
+     * Two routes count as the same only when both are present, non-empty and equal.
+     */
+    private static boolean isSameRoute(Object sourceRoute, Object targetRoute) {
+        if (sourceRoute == null || targetRoute == null) {
+            return false;
+        }
+        String source = sourceRoute.toString();
+        return !source.isEmpty() && source.equals(targetRoute.toString());
     }
 
     /**
